The table-of-contents tests only use books whose contents file sits right beside the package file, so links resolved against the wrong folder would go unnoticed. Cover an EPUB whose NCX lives in its own subfolder and links upwards, checking the path is correct and canonical.

The comment on makeEpub says every book has the same layout and that tocName is either toc.ncx or nav.xhtml. Both are bare names, so the contents file ends up in the same folder as content.opf. With that layout, the folder of the package and the folder of the NCX are one and the same, and no test can tell which of them EpubUtils uses as the base for a link. The class comment also promises canonical paths, and a link that has to climb out of a folder is a sharper check of that than one that only goes down.

I want one more book, with the NCX at toc/toc.ncx below OEBPS and a single navPoint whose src is ../text/ch1.xhtml#s1. Resolved against the NCX's own folder, it gives OEBPS/text/ch1.xhtml#s1. Resolved against the package folder, it would give text/ch1.xhtml#s1 directly under the book folder, and without canonicalising it would keep toc/../ in the middle. Comparing the whole path rejects both wrong answers. With a src of text/ch1.xhtml and a bare toc.ncx, either base folder yields the same OEBPS/text/ch1.xhtml, which is why the present layout hides the difference.

makeEpub already takes the contents file's name as a string, so a name with a folder in it should need no new parameter. I prefer a separate test to bending the reading-order one, because a failure then points straight at base-folder resolution. Keeping the #s1 fragment in the link also checks that it survives the upward step. The expected path starts from the canonical OEBPS folder, so a temporary directory reached through a symlink does not upset the comparison.

I expect EpubUtils to pass as it is, since it probably resolves links from the parent of the file it is handed, but that still has to be checked by running the test. The two comments that describe the books need to mention the new layout; otherwise the claim that all books share one would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds small EPUB zips in a temporary folder and runs them through EpubUtils: unzip, find the
  * OPF through container.xml, parse it, then read the table of contents. One test uses an NCX file,
+ * one an NCX in a subfolder whose link climbs back out of it,
  * one an EPUB 3 nav document with no NCX, and one a zip entry whose name climbs out of the target
  * folder. The checks are that nested entries come out flat in reading order, titles are trimmed,
  * paths are canonical with fragments kept and %20 decoded, and the escaping entry is refused with
@@ -43,7 +44,8 @@
             + "</rootfiles></container>";
 
     /**
-     * Every book has the same layout; tocName lets one test supply toc.ncx and another nav.xhtml.
+     * Every book has the same layout apart from its table of contents; tocName is that file's path
+     * below OEBPS, such as toc.ncx, nav.xhtml or toc/toc.ncx.
      * TemporaryFolder.newFile throws if the file already exists, so this can run once per test.
      */
     private File makeEpub(String opf, String tocName, String toc) throws IOException {
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void ncxInSubfolderResolvesLinksFromItsOwnFolder() throws Exception {
+        String opf = "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>"
+                + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"ncx\" href=\"toc/toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
+                + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/></spine></package>";
+        // The src is relative to OEBPS/toc, not to the folder of the OPF.
+        String ncx = "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                + "<navMap><navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>1.1 通风</text></navLabel>"
+                + "<content src=\"../text/ch1.xhtml#s1\"/></navPoint></navMap></ncx>";
+
+        List<EpubTocItem> toc = readToc(makeEpub(opf, "toc/toc.ncx", ncx));
+
+        assertEquals(1, toc.size());
+        File oebps = new File(tmp.getRoot(), "unzip/book/OEBPS").getCanonicalFile();
+        assertEquals(new File(oebps, "text/ch1.xhtml").getPath() + "#s1", toc.get(0).getPath());
+    }
+
+    @Test
     public void epub3NavDocumentWhenThereIsNoNcx() throws Exception {
         // The nav item is found by properties="nav", and the spine has no toc attribute.
         String opf = "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><manifest>"
